Every object cached on this polyline is thrown away as soon as a point changes, because the cache assumes that everything in it was computed from the points. That is wrong for objects that have nothing to do with the geometry, such as a resolved style or a label text: they are still valid, yet must be rebuilt after each move of a point.

Let callers state, when they insert an object, that it should outlive geometry changes. Objects inserted the existing way must still be dropped, and explicit removal, clearing and cloning must cover both sorts.

The polyline holds one `TLcdCache`, and `invalidate()` sets that field to null after any point change. This is the right response for anything derived from the points, and the comment there says as much: cached objects describe the old geometry. The trouble is that the cache takes arbitrary keys and objects, so the assumption is applied to entries for which it does not hold.

Take a caller that stores "A12" under the key "label" and then moves a point. Under the present lines `invalidate()` nulls `cache`, and `getCachedObject( "label" )` takes the `cache == null` branch and returns null. The caller has to produce "A12" again, although nothing about it changed. During interactive editing this probably happens on every drag step, so the cache is of no use for such objects precisely when the polyline is changing most.

Only the caller knows whether an object depends on the points, and it knows this at the moment of insertion. So the choice belongs to the insert, as an extra boolean argument on an overload of `insertIntoCache`. A switch on the whole polyline would be simpler, but it would force one answer on all the users of the same cache, and an object that does depend on geometry could then survive a point change and be served stale. The two-argument insert passes false, so whoever uses it keeps getting today's lifetime.

For storage I prefer a second `TLcdCache` next to the first over a set of marked keys beside a single one. With a marked set, `invalidate()` would have to fetch every marked object, drop the cache and insert them again. With two caches it still just nulls `cache` and never touches the other field. The second field is created only when something is first inserted with true, so polylines that do not use the option pay for one null reference. It is transient like the existing field, so it adds nothing to the serialized form and a deserialized polyline starts without one.

Two stores raise the question of one key ending up in both. If "label" were first kept and later inserted the ordinary way, a lookup after a point change would miss in the first cache and then find the older kept object in the second, which is worse than a miss. So each insert first takes the key out of the other cache, and the most recent insert decides both the object and its lifetime. With "A12" kept and "B7" then inserted plainly under the same key, the lookup gives "B7" before a point change and null after it, never "A12". In the opposite order, the kept object is the only one left and survives.

That removal can leave the other cache instance present but empty. I accept this: an empty cache answers lookups with null just as a missing one does, and clearing the polyline's cache drops it. Repeating the size check inside the insert would add branches for no visible gain.

Lookup asks the geometry-dependent cache first and goes to the second only when that yields null and the second exists. Since a key sits in one cache at a time, the order does not affect the answer. In the label example, inserting with true and then moving a point leaves `cache` null, the second cache is consulted, and "A12" comes back. Where no object was ever kept, the second field is null and the result is exactly that of the present expression.

Removal has to follow the same path, or a kept object could never be taken out individually. It tries the first cache, then the second if nothing was found, returns whatever it removed, and releases the second cache once that is empty, as is already done for the first. `clearCache()` drops both, because an explicit request to clear is not a geometry change and should not leave anything behind.

Cloning needs attention because a field-by-field copy shares references. The clone's `cache` is already reset for that reason, and the second field must be reset too; otherwise an insert on the clone would show up on the original. One could argue that kept objects are still valid on the copy, but `clone()` promises a cleared cache, and I hold to that promise for both. The comments around `invalidate()` also need adjusting, since it no longer discards every cached object.

A test should insert one object each way, move a point, and check that only the kept one is still returned. It should then re-insert a key with the other lifetime in both directions, checking the result before and after a point change. Further cases should confirm that removing a kept object returns it and makes the next lookup null, that `clearCache()` empties both, and that a clone starts with neither while the original keeps its own.

@@ -15,6 +15,12 @@
    * Transient, so the cache is not serialized and a deserialized polyline starts with none.
    */
   private transient TLcdCache cache;
+
+  /**
+   * Holds the objects that do not depend on the points, and so survive a geometry change.
+   * Transient for the same reason as the other cache. A key is never present in both.
+   */
+  private transient TLcdCache geometryIndependentCache;
 
   /**
    * Create a new, empty lon-lat float polyline cache.
@@ -37,13 +43,14 @@
   }
 
   /**
-   * Invalidates the cache, when the internal geometry changes.
+   * Invalidates the cache, when the internal geometry changes. Objects that were inserted to be
+   * kept on a geometry change stay available.
    */
   protected void invalidate() {
-    // Cached objects describe the old geometry, so any point change discards all of them.
+    // Objects in this cache describe the old geometry, so any point change discards all of them.
     super.invalidate();
     // After something is changed (points added, removed or point coordinates changed), the cache
-    // needs to be recalculated. Invalidate it.
+    // needs to be recalculated. Invalidate it, but leave the geometry independent objects alone.
     cache = null;
   }
 
@@ -56,6 +63,34 @@
    * @param aObject The object to put in the cache.
    */
   public void insertIntoCache( Object aKey, Object aObject ) {
+    insertIntoCache( aKey, aObject, false );
+  }
+
+  /**
+   * Insert an object in the cache, and specify whether it is kept when the geometry changes.
+   * Any object that was stored under the same key is replaced, whichever way it was inserted.
+   *
+   * @param aKey                  The key under which the object will be stored.
+   * @param aObject               The object to put in the cache.
+   * @param aKeepOnGeometryChange <code>true</code> if the object does not depend on the points of
+   *                              this polyline and should be kept when they change,
+   *                              <code>false</code> if it should be discarded then.
+   */
+  public void insertIntoCache( Object aKey, Object aObject, boolean aKeepOnGeometryChange ) {
+    // Remove the key from the other cache, so the last insert decides how long its object is kept.
+    if ( aKeepOnGeometryChange ) {
+      if ( cache != null ) {
+        cache.removeCachedObject( aKey );
+      }
+      if ( geometryIndependentCache == null ) {
+        geometryIndependentCache = new TLcdCache();
+      }
+      geometryIndependentCache.insertIntoCache( aKey, aObject );
+      return;
+    }
+    if ( geometryIndependentCache != null ) {
+      geometryIndependentCache.removeCachedObject( aKey );
+    }
     // The cache object is created only on first insert, so polylines that never cache anything
     // carry no instance.
     if ( cache == null ) {
@@ -72,7 +107,11 @@
    *         if the given key was not found.
    */
   public Object getCachedObject( Object aKey ) {
-    return cache == null ? null : cache.getCachedObject( aKey );
+    Object value = cache == null ? null : cache.getCachedObject( aKey );
+    if ( value == null && geometryIndependentCache != null ) {
+      value = geometryIndependentCache.getCachedObject( aKey );
+    }
+    return value;
   }
 
   /**
@@ -91,13 +130,20 @@
         cache = null;
       }
     }
+    if ( value == null && geometryIndependentCache != null ) {
+      value = geometryIndependentCache.removeCachedObject( aKey );
+      if ( geometryIndependentCache.size() == 0 ) {
+        geometryIndependentCache = null;
+      }
+    }
     return value;
   }
 
   /**
-   * Clears the cache.
+   * Clears the cache, including the objects that are kept when the geometry changes.
    */
   public void clearCache() {
+    geometryIndependentCache = null;
     cache = null;
   }
 
@@ -110,6 +156,7 @@
     // clone does no deep copy of the cache, so we need to clear it to be sure that
     // the cache of the clone and of the original are not the same.
     polyline_cache.cache = null;
+    polyline_cache.geometryIndependentCache = null;
     return polyline_cache;
   }
 }
